When claiming an ad reward ends without an ad being shown, the caller only ever gets -1. That one value covers a reward that was already claimed, a missing activity, an ad service that cannot be resolved, and a failed status check. The code and message of the failed check are even parsed and then thrown away. Callers need a way to learn which case occurred, including a usable code and message for a failed check, so that they can react sensibly. This must be opt-in: callers that do not ask for the reason keep today's -1 and toast.

The function reports its outcome as a single Int on the continuation, and -1 carries too much. The already claimed branch resumes with -1 after its toast. The branch without an activity and the branch without an `IDalsaLiaService` both resume with -1 silently. A failed or non-Boolean response ends in the same -1. A caller that wants to offer a retry after a network failure, but not after an already claimed reward, has nothing to base that decision on.

The failure branch shows the gap most clearly. It reads the error body, builds a `Pair` of code and message, and destructures it into `code` and `msg` inside `error?.let`. Neither variable is used afterwards, because the next statement is simply `continuation.resume(-1)`. The information is therefore already gathered, and it only lacks a way out of the function.

The obvious alternative is to give each case its own negative number. I reject that because any caller comparing the result with -1 would silently stop matching, and an Int still could not carry the server's message. Showing the message in a toast inside the function is also possible, since the already claimed branch does something similar. However, that would change what every existing screen displays, and it would still leave the calling code unaware of the reason.

So I add an optional last parameter, `onRefused`, which defaults to null. Kotlin calls that pass the six current arguments still compile and still receive -1. The parameter does change the compiled signature, so callers in separately built modules have to be rebuilt. A callable reference to the function would also have a different type, and whether any such reference exists still has to be checked.

The reason itself is a small sealed class, `ClaimAdRefusal`. Three cases are plain objects, because "already claimed", "no activity" and "no ad service" need no further data. `RequestFailed` carries a code and a message. A sealed class suits this better than an enum, since only one case has a payload, and a caller can still write an exhaustive `when` over it.

Once the message leaves the function, its quality matters, and the JSON branch is weak there. Take an HTTP 500 response with the body `{"error":"busy"}`. Today `optInt("code")` gives 0 and `optString("msg")` gives an empty string, which does no harm only because both values are discarded. Handing 0 and an empty string to a caller would be misleading. With the new lines the code falls back to the HTTP status and the message falls back to "网络错误", so the caller receives `RequestFailed(500, "网络错误")`.

An explicit JSON null needs separate care. On Android, `optString` turns a null `msg` into the four-letter text "null", which is not something to put in front of a user. Checking `isNull("msg")` first covers both an absent key and a null value, and both then take the same fallback as an empty message. When the server does send its own values, they win: `{"code":1003,"msg":"活动已结束"}` is parsed correctly today and then lost, and it now arrives as `RequestFailed(1003, "活动已结束")`.

The remaining failure paths keep the values they compute now. An empty or missing body gives the response's own code with "网络错误", a body that does not start with a brace gives the code with the raw text, and a malformed JSON body does the same from the catch block. A successful response whose body is not a Boolean also lands here, so its code can be a success status such as 200. An exception from the repository is represented as a 400 response holding a plain-text message, so 400 does not always mean that the server answered. I record both points in the documentation of `RequestFailed`, because a caller could otherwise misread the code.

Order matters too. If the continuation were resumed first, the waiting coroutine could run before the reason had been delivered, depending on its dispatcher. I therefore invoke `onRefused` first and resume afterwards, so a caller that stores the reason in a variable can rely on it as soon as it reads -1.

That order creates a risk of its own: if `onRefused` throws before the resume, the waiting coroutine would hang. A private extension, `refuse`, wraps the invocation in `try` and resumes in `finally`. The exception still propagates to whoever called the function, but the continuation always receives its -1. Keeping this in one helper also means that the four refusal sites cannot drift apart in how they order the two steps.

The branch that shows an ad stays outside this feature. There the continuation is handed to `ClaimAdRewardCallback`, and whatever that class reports afterwards is its own concern. `onRefused` therefore describes only the cases in which no ad is requested, and the parameter documentation says so. Replacing the `Pair` with `RequestFailed` as the type of `error` also makes the message non-null, which matches what each assignment now provides.

Tests should pin down one refusal per case, each delivered exactly once and each followed by -1. For the failed check they should cover a body with its own code and message, a JSON body lacking both, a JSON null message, a malformed body that starts with a brace, plain text, and an empty body. Another test should pass an `onRefused` that throws and assert that the continuation is still resumed with -1. Finally, a test that omits the parameter should confirm that the result is still -1, and a test that reaches `showRewardAd` should confirm that `onRefused` is not called.

@@ -3,7 +3,9 @@
  * given continuation. Any exception from the repository is replaced by a 400 error response
  * holding a plain-text message, so the response below is never null. A successful Boolean body
  * chooses between "already claimed" (-1) and showing a reward ad whose callback later resumes with
- * 0. Failed or non-Boolean responses resume with -1 after their error body is parsed.
+ * 0. Failed or non-Boolean responses resume with -1 after their error body is parsed. Each path of
+ * this function that resumes with -1 first hands a ClaimAdRefusal to the optional onRefused, so that
+ * a caller can tell these cases apart.
  */
 package cn.lansarex.gates
 
@@ -28,7 +30,33 @@
 import kotlin.coroutines.resume
 
 /**
+ * Why [claimAdRewardCoroutine] resumed with -1 instead of requesting a reward ad.
+ */
+sealed class ClaimAdRefusal {
+    /** The reward for this ad was already claimed. */
+    object AlreadyClaimed : ClaimAdRefusal()
+
+    /** There was no activity to show the ad on. */
+    object NoActivity : ClaimAdRefusal()
+
+    /** The ad service could not be resolved. */
+    object NoAdService : ClaimAdRefusal()
+
+    /**
+     * The status check failed or did not answer with a Boolean.
+     *
+     * [code] is the code from a JSON error body if it has one, otherwise the HTTP status. It is 400
+     * when the request threw, and can be a success status when the body was not a Boolean.
+     * [msg] is never empty.
+     */
+    data class RequestFailed(val code: Int, val msg: String) : ClaimAdRefusal()
+}
+
+/**
  * 领取广告视频奖励
+ *
+ * @param onRefused called once with the reason, just before [continuation] resumes with -1, when no
+ * ad is requested. It is not called once the ad service has been asked to show an ad.
  */
 suspend fun claimAdRewardCoroutine(
     adId: String?,
@@ -36,7 +64,8 @@
     lastActivity: Activity?,
     scene: String?,
     toUserID: String?,
-    roomId: String?
+    roomId: String?,
+    onRefused: ((ClaimAdRefusal) -> Unit)? = null
 ) {
     var response: Response<Boolean>? = null
     try {
@@ -63,7 +92,7 @@
         // true means the reward was already claimed: toast and resume -1 without showing an ad.
         if (body!!) {
             showToast(AppContextHolder.getContext(), "奖励已领取")
-            continuation.resume(-1)
+            continuation.refuse(ClaimAdRefusal.AlreadyClaimed, onRefused)
         } else {
             // Without an activity or a resolved ad service no ad can be shown, so the caller
             // resumes with -1 at once.
@@ -79,33 +108,51 @@
                         adId,
                         ClaimAdRewardCallback(continuation)
                     )
-                } else continuation.resume(-1)
-            } else continuation.resume(-1)
+                } else continuation.refuse(ClaimAdRefusal.NoAdService, onRefused)
+            } else continuation.refuse(ClaimAdRefusal.NoActivity, onRefused)
         }
     }
 
     //请求失败
-    var error: Pair<Int, String?>? = null
+    var error: ClaimAdRefusal.RequestFailed? = null
     // This is the complement of the success check, so exactly one of the two branches runs for a
     // non-null response.
     if (response != null && ((!response.isSuccessful() || response.body() !is Boolean))) {
         val errorBody = response.errorBody()
         var body = errorBody?.string()
-        if (body.isNullOrEmpty()) error = Pair(response.code(), "网络错误")
+        if (body.isNullOrEmpty()) error = ClaimAdRefusal.RequestFailed(response.code(), "网络错误")
         else if (body.startsWith("{")) {
             try {
                 val jsonObj = JSONObject(body)
-                error = Pair(jsonObj.optInt("code"), jsonObj.optString("msg"))
+                // optString turns a JSON null into the text "null", so it is ruled out first.
+                val msg = if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+                error = ClaimAdRefusal.RequestFailed(
+                    jsonObj.optInt("code", response.code()),
+                    msg.ifEmpty { "网络错误" }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                error = Pair(response.code(), body)
+                error = ClaimAdRefusal.RequestFailed(response.code(), body)
             }
         } else {
-            error = Pair(response.code(), body)
+            error = ClaimAdRefusal.RequestFailed(response.code(), body)
         }
     }
     error?.let {
-        var (code, msg: String?) = it
-        continuation.resume(-1)
+        continuation.refuse(it, onRefused)
     }
 }
+
+/**
+ * Hands the reason to [onRefused], then resumes with -1 even if [onRefused] throws.
+ */
+private fun CancellableContinuation<Int>.refuse(
+    refusal: ClaimAdRefusal,
+    onRefused: ((ClaimAdRefusal) -> Unit)?
+) {
+    try {
+        onRefused?.invoke(refusal)
+    } finally {
+        resume(-1)
+    }
+}
